On the map screen in mode 1 the cursor moves only one neighbour at a time through the movement table. Reaching a unit marker can take many presses. Units that share a node, like the four on node 11, draw their markers on top of each other, so the player cannot tell how many are there. Once the cursor has wandered off, there is also no quick way back to the level's own node. In mode 1 the player should be able to jump straight to the next or previous unit marker with the 3 and 1 keys, and return to the level's node with 0. The screen should also show how many markers are stacked on the node under the cursor.

Today the only way to move the cursor in mode 1 is through moveCursor. It looks up one entry of moveTable for the current node and a direction, then copies that node's coordinates into cursorX and cursorY. Every move is a single hop along a hand-made table. The screen draws unit markers for every unit whose state is 1 or 2, but nothing ties cursor movement to those markers. A player who wants to look at a particular unit has to work out a path through the graph by eye.

The second gap is visual. The constructor comment already says that units 3, 5, 8 and 10 all sit on node 11, so their markers overlap. The marker loop in paint renders frame 15 variant 1 at the same spot for each of them. Four active units on node 11 therefore look exactly like one. The label under the frame prints only currentNode through stringTable[7], so it carries no information about occupancy either.

The third gap is small but real. The constructor places the cursor on level.mapNode. paint marks that node with frame 15 variant 0 wherever the cursor is. After a few moves, though, the only way back is to retrace the path.

I will add three keys to handleKey, all acting only in mode 1. Key 51 jumps forward to the next unit marker, 49 jumps backward, and 48 puts the cursor back on the level's map node. Today these key codes fall into the default branch. That branch breaks out of the switch, then still sets GameScreen.screen to 4 and ORs bit 1 into level.dirtyFlags. The new case keeps that tail, so screen and repaint handling for these keys does not change. It adds a flush like the other cases do. In mode 0 the new keys only flush, the same as the -1/50 pair does there, so mode 0 gains no new behaviour.

The jumps need to remember where they are in the unit list. Otherwise, pressing 3 twice would keep finding the same first unit. I will add a short field, unitCursor, holding the index of the last unit jumped to, with -1 meaning no jump yet. The constructor sets it to -1 after restoring the pending selection. A forward search starts at unitCursor + 1 and a backward search at unitCursor - 1, wrapping at both ends. A start of -1, or any index that no longer fits, is treated as starting just before the first unit or just after the last, depending on direction.

A jump must skip any unit whose node equals currentNode. Without this, a forward jump onto node 11 would be followed by three more presses that land on node 11 again through units 5, 8 and 10 before the cursor actually moves. With the skip, every press that finds a target moves the cursor, and stacked units are stepped over as one stop. Their number is shown by the count instead. If no shown unit sits anywhere other than the current node, the search runs the full length of the list, finds nothing, and leaves the cursor and unitCursor unchanged.

Which units count as shown must match exactly what paint draws. Otherwise a jump could land on a node with no visible marker. I will pull the existing test into isUnitShown: state 1 or 2 in unitStates[k][0], and a unitNodes entry that is not -1. The marker loop in paint will call the same helper in place of its two nested ifs. The jump and the count also bound their loops by the smaller of unitStates.length and unitNodes.length, so a long state table cannot push them past unitNodes. I am leaving the marker loop's own bound at unitStates.length. Its comment already requires no more than 60 entries, and changing what paint does with a longer table is not part of this task.

To keep the cursor fields consistent, I will add placeCursor(node). It sets currentNode and copies both coordinates from nodePositions. moveCursor will pass its moveTable lookup through placeCursor, so its behaviour and its doc comment stay true. The jumps and the return to the map node use placeCursor as well, so cursorX and cursorY are still only ever copied from nodePositions of currentNode. unitNodes holds shorts and currentNode is a byte. Every value assigned in the constructor is below 60, so the narrowing cast is safe for the nodes this screen knows.

For the stacked markers, paint will draw a plain number just right of the node label, at the same baseline and with the colour already set to 0. This happens only in mode 1, and only when more than one shown unit sits on currentNode. The x position is half the display width plus half the label's font width plus 2, the mirror of how the label itself is centred. I considered putting the count inside the label string. That text comes from stringTable[7] through Display.getText with one numeric argument, and I do not want to change a shared string table's format. A separate drawString with String.valueOf is self-contained. A count of one is left out on purpose, because a single marker needs no number.

Returning to the map node also resets unitCursor to -1. After 0, the next 3 starts again from the first unit, which matches the state right after opening the screen. Ordinary arrow moves leave unitCursor alone. A jump after some walking continues through the list from where the last jump stopped, so cycling stays predictable.

Here is an example. Say units 0, 3 and 5 are in state 1, every other unit is in another state, and the cursor is on node 4, where unit 0 lives. Today, key 51 in mode 1 changes nothing except the screen and dirty flags. With the new lines, the search starts at unit 0. It skips it because node 4 is the current node, passes the inactive units 1 and 2, and stops at unit 3. The cursor moves to node 11 and unitCursor becomes 3. The next paint sees units 3 and 5 on node 11 and prints "2" beside the label. Pressing 51 again passes unit 4, skips unit 5 because it shares node 11, runs to the end, wraps to unit 0, and returns the cursor to node 4.

Now the backward case. Starting fresh with the same states and unitCursor at -1, key 49 begins at the last index and walks down. Unit 5 is the first shown unit off node 4, so the cursor goes to node 11 and unitCursor becomes 5. A second 49 skips unit 3, which is also on node 11, and lands on unit 0. Key 48 from anywhere puts the cursor back on level.mapNode and clears unitCursor.

A test should pin down several things. A jump with no other occupied node leaves currentNode unchanged. Forward and backward jumps wrap at both ends. Units on the current node are skipped. Key 48 restores the cursor to the level's node. The new keys do nothing to the cursor in mode 0 but still set screen 4 and the dirty bit. The header comment, the unitNodes doc and the constructor note about node 11 also need to describe the jumps and the count, so they stay accurate.

@@ -2,10 +2,12 @@
  * Shows a map of 60 linked nodes inside a frame and lets the player move a cursor between them.
  * The constructor fills four tables: the node for each unit, the link lines, each node's neighbour
  * in four directions, and node coordinates. It then starts the cursor at the level's map node.
- * paint draws nodes, links, markers, the node label and an icon, plus a blinking cursor and
- * bobbing arrows in mode 1. handleKey uses the shared static GameScreen mode, selection and
- * screen: mode 0 switches screens or closes, mode 1 moves the cursor or confirms. Keys that do not
- * close set screen 4 and bit 1 of level.dirtyFlags, and paint clears the flags after drawing.
+ * paint draws nodes, links, markers, the node label and an icon, plus a blinking cursor, bobbing
+ * arrows and a count of the markers stacked on the cursor's node in mode 1. handleKey uses the
+ * shared static GameScreen mode, selection and screen: mode 0 switches screens or closes, mode 1
+ * moves the cursor, jumps it between unit markers or back to the level's node, or confirms. Keys
+ * that do not close set screen 4 and bit 1 of level.dirtyFlags, and paint clears the flags after
+ * drawing.
  */
 package app.map;
 
@@ -14,8 +16,8 @@
 public final class MapScreen extends GameScreen
 {
     /**
-     * Read in paint by the same index as level.unitStates. Slot 11 is never assigned, so it keeps
-     * the default 0.
+     * Read in paint and by the unit jumps with the same index as level.unitStates. Slot 11 is never
+     * assigned, so it keeps the default 0.
      */
     private short[] unitNodes;        // 各单位所在节点
     /**
@@ -48,6 +50,11 @@
      * over the first 60.
      */
     private short[][] nodePositions;  // 节点坐标
+    /**
+     * Index of the unit the cursor last jumped to with keys 51 and 49, or -1 before the first jump
+     * and after returning to the level's node. The next jump searches onward from here.
+     */
+    private short unitCursor;         // 上次跳转的单位
 
     public MapScreen(GameApp app)
     {
@@ -56,7 +63,8 @@
         // unitNodes: 每个单位对应的节点索引
         this.unitNodes = new short[60];
         // Units may share a node: units 3, 5, 8 and 10 all sit on node 11, so their markers
-        // overlap.
+        // overlap. In mode 1 paint prints how many shown markers share the cursor's node when
+        // there is more than one, and unit jumps treat such a node as a single stop.
         this.unitNodes[0] = 4;
         this.unitNodes[1] = 5;
         this.unitNodes[2] = 9;
@@ -338,6 +346,8 @@
         // Restores the selection saved on the level; confirming with a selection in handleKey
         // resets that saved value to -1.
         GameScreen.selected = this.level.pendingSelection;
+        // No unit has been jumped to yet.
+        this.unitCursor = -1;
     }
 
     final void paint(Graphics g)
@@ -407,22 +417,29 @@
         String str = Display.getText(this.effects.stringTable[7], this.currentNode);
         bottomRight = this.effects.getFramePoint(null, this.effects.layoutData, Display.width / 2, Display.height / 2, GameScreen.screen, 3);
         g.drawString(str, Display.width / 2 - this.effects.font.stringWidth(str) / 2, bottomRight[1], Graphics.TOP | Graphics.LEFT);
+        // In mode 1, when more than one shown unit sits on the cursor's node, their number is
+        // drawn just right of the label, because their markers overlap on the map.
+        if (GameScreen.mode == 1)
+        {
+            int here = countUnitsAt(this.currentNode);
+            if (here > 1)
+            {
+                g.drawString(String.valueOf(here), Display.width / 2 + this.effects.font.stringWidth(str) / 2 + 2, bottomRight[1], Graphics.TOP | Graphics.LEFT);
+            }
+        }
 
         int k;
         // unitStates must have no more than 60 entries, because each index also reads unitNodes.
         // Only units in state 1 or 2 get a marker, and a node of -1 hides it.
         for (k = 0; k < this.level.unitStates.length; k++)
         {
-            if ((this.level.unitStates[k][0] == 1) || (this.level.unitStates[k][0] == 2))
-            {
-                if (this.unitNodes[k] != -1)
-                {
-                    int x = this.nodePositions[this.unitNodes[k]][0] + 42;
-                    int y = this.nodePositions[this.unitNodes[k]][1] + 75;
-                    // Same frame as the current-node marker but variant 1, so units and the
-                    // level's node look different.
-                    this.effects.render(g, this.effects.spriteSheet, x, y, 15, 1, clip);
-                }
+            if (isUnitShown(k))
+            {
+                int x = this.nodePositions[this.unitNodes[k]][0] + 42;
+                int y = this.nodePositions[this.unitNodes[k]][1] + 75;
+                // Same frame as the current-node marker but variant 1, so units and the
+                // level's node look different.
+                this.effects.render(g, this.effects.spriteSheet, x, y, 15, 1, clip);
             }
         }
 
@@ -462,9 +479,92 @@
      */
     private void moveCursor(int direction)
     {
-        this.currentNode = this.moveTable[this.currentNode][direction];
+        placeCursor(this.moveTable[this.currentNode][direction]);
+    }
+
+    /**
+     * Puts the cursor on a node and copies that node's coordinates. The node must index
+     * nodePositions.
+     */
+    private void placeCursor(int node)
+    {
+        this.currentNode = (byte)node;
         this.cursorX = this.nodePositions[this.currentNode][0];
         this.cursorY = this.nodePositions[this.currentNode][1];
+    }
+
+    /**
+     * True when paint draws a marker for unit k: its state is 1 or 2 and its node is not -1.
+     */
+    private boolean isUnitShown(int k)
+    {
+        if ((this.level.unitStates[k][0] != 1) && (this.level.unitStates[k][0] != 2))
+        {
+            return false;
+        }
+        return this.unitNodes[k] != -1;
+    }
+
+    /**
+     * Number of shown units on a node, looking only at units present in both level.unitStates and
+     * unitNodes.
+     */
+    private int countUnitsAt(int node)
+    {
+        int count = 0;
+        int limit = Math.min(this.level.unitStates.length, this.unitNodes.length);
+        int k;
+        for (k = 0; k < limit; k++)
+        {
+            if (isUnitShown(k) && (this.unitNodes[k] == node))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the cursor to the node of the next (step 1) or previous (step -1) shown unit after
+     * unitCursor, wrapping at both ends. Units on the current node are skipped, so every jump that
+     * finds a target moves the cursor. With no such unit, nothing changes.
+     */
+    private void jumpToUnit(int step)
+    {
+        int limit = Math.min(this.level.unitStates.length, this.unitNodes.length);
+        int k = this.unitCursor;
+        if ((k < 0) || (k >= limit))
+        {
+            k = (step > 0) ? -1 : limit;
+        }
+        int n;
+        for (n = 0; n < limit; n++)
+        {
+            k += step;
+            if (k >= limit)
+            {
+                k = 0;
+            }
+            else if (k < 0)
+            {
+                k = limit - 1;
+            }
+            if (isUnitShown(k) && (this.unitNodes[k] != this.currentNode))
+            {
+                this.unitCursor = (short)k;
+                placeCursor(this.unitNodes[k]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor back on the level's map node and restarts unit jumps from the first unit.
+     */
+    private void returnToMapNode()
+    {
+        placeCursor(this.level.mapNode);
+        this.unitCursor = -1;
     }
 
     final void handleKey(int keyCode)
@@ -532,6 +632,25 @@
                 this.effects.flush();
             }
             break;
+        // In mode 1, 51 jumps to the next unit marker, 49 to the previous one and 48 returns the
+        // cursor to the level's map node. In mode 0 these keys only flush.
+        case 48:
+        case 49:
+        case 51:
+            if (GameScreen.mode == 1)
+            {
+                if (keyCode == 51) {
+                    jumpToUnit(1);
+                }
+                if (keyCode == 49) {
+                    jumpToUnit(-1);
+                }
+                if (keyCode == 48) {
+                    returnToMapNode();
+                }
+            }
+            this.effects.flush();
+            break;
         // In mode 1, a selection closes the screen and discards the level's pending selection.
         // Without one, the level enters state 11 and its pending list is emptied and shrunk.
         case 53:
